When a user opens a vendor registration from the approval list, approves or rejects it and comes back, the list still shows the data loaded before the visit. The user has to refresh by hand to see the current state, and every load puts the list back at its top, so working through a long list is tedious.

Returning from the approve-or-reject screen should refresh the list. Any reload of a scrolled list should bring the registration that was first in view back to the top edge, or a nearby row if it is gone. A list resting on its first row stays there.

Tapping a row starts the approve-or-reject screen on top of this one, and the comment beside startActivity says outright that the list is not reloaded on return. onResume looks only at ConstantValues.REQUEST_CODE_ACTIVITYS and finishes if it is set; otherwise it does nothing. A user who has just decided on a registration therefore comes back to rows fetched before that decision, which is the wrong moment for this screen to be out of date.

The fix for the first half is a private Boolean, reloadOnReturn, that becomes true once the approve-or-reject screen has been started and is consumed by the next onResume. I do not want to reload on every onResume, because onResume also runs when the screen first opens, and onCreate probably starts a load of its own, so that would send two requests. Asking the other screen for an activity result would be more precise, but it depends on that screen reporting one, which I would have to check. Reloading after every visit costs one request and is correct either way.

The home flag has to keep priority. If REQUEST_CODE_ACTIVITYS is set, the screen is about to finish, so a request would be wasted. Putting the reload in an else-if branch keeps finish() exactly as it is. I clear reloadOnReturn before calling swipListLoader(), so a later resume, for example after the app was in the background, does not fetch again.

Reloading alone would introduce an annoyance. Each load assigns a new adapter to the RecyclerView, and that makes the list start again from its first row. Today this hardly matters if loads come mainly from a pull at the top, but with a reload after each visit, a user on row 30 would be thrown back to row 0 every time. So the adapter swap has to remember where the list was.

Restoring the same index is the obvious way, but the list probably shows the newest registrations first, so one new arrival shifts every older row by one. I prefer to remember the registration id of the first visible row and look it up in the new data. That needs the list currently on display, so I keep it in shownList. The id is already read in the click handler as registration.id, and I assume that it is unique per registration. The position is read from the LinearLayoutManager before the new adapter is assigned, because afterwards the old rows are gone.

Take displayed ids 9, 8, 7, 6, 5 with 7 as the first visible row, so topPosition is 2. The reload delivers 10, 9, 8, 7, 6, 5. Under the present lines the new adapter simply starts at 10. Under the new lines indexOfFirst finds 7 at position 3, and scrollToPositionWithOffset(3, 0) asks for that row at the top edge. If the reload delivers 10, 9, 8, 6, 5 instead, 7 is missing, so the code falls back to index 2 and the list starts at 8.

A few edge cases follow from this. On the first load there are no rows, so findFirstVisibleItemPosition returns -1 and nothing is scrolled. At position 0 I also leave the list alone, so that new arrivals at the top are seen. A much shorter result is handled by capping the fallback at dataList.lastIndex, and an empty result skips the scroll. A first visible row without a registration has no id, so it goes straight to the index fallback instead of matching some other row without one. A row that was partly scrolled off becomes fully visible, which is a shift of less than one row, and I accept that. With few rows left below the target, the layout manager fills the screen, and the row may sit lower than the top edge.

BottomMenuActivity and ProGridAndListAdapterSingleList both open this screen with an explicit Intent, and nothing changes for them, since a fresh instance starts with reloadOnReturn false. A test should pin down that the first onResume starts no extra load, that returning after a tap starts exactly one, that the home flag still finishes without one, and that the two id sequences above end at positions 3 and 2.

@@ -74,6 +74,18 @@
 
     private var mDataList: ArrayList<HashMap<String, String>> = ArrayList()
 
+    /**
+     * True from the moment a row opens the approve-or-reject screen until the next onResume, which
+     * then loads the list again because the registration may have been decided on meanwhile.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The list behind the current adapter. It is needed on a reload to find out which registration
+     * was first in view.
+     */
+    private var shownList: List<VRCompaniesModel.Results> = emptyList()
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +138,10 @@
         // clears the flag.
         if (ConstantValues.REQUEST_CODE_ACTIVITYS) {
             finish()
+        } else if (reloadOnReturn) {
+            // Cleared first, so that only the return from the approve-or-reject screen reloads.
+            reloadOnReturn = false
+            swipListLoader()
         }
     }
 
@@ -422,8 +438,9 @@
                             }
 
                             // Started on top of this screen without finishing it, so returning
-                            // lands here. The list is not reloaded automatically on return.
+                            // lands here. The flag makes onResume reload the list on return.
                             startActivity(intent)
+                            reloadOnReturn = true
                         }
 
 
@@ -447,10 +464,27 @@
                     }
 
                 })
-            // A new adapter replaces the old one on every load, so a refresh drops any previous
-            // adapter state.
-            findViewById<RecyclerView>(R.id.rc_vr_add).adapter = adapter
+            // A new adapter replaces the old one on every load, which puts the list back at its
+            // top. The first visible registration is noted before the swap to return to it.
+            val recyclerView = findViewById<RecyclerView>(R.id.rc_vr_add)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topId = shownList.getOrNull(topPosition)?.registration?.id
+
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            shownList = dataList
+
+            // A list resting on its first row stays there, so new registrations are seen.
+            if (topPosition > 0 && dataList.isNotEmpty()) {
+                // Looked up by id, because new registrations shift the positions. If it is gone,
+                // the row now at the old position, or else the last row, takes its place.
+                val samePosition =
+                    dataList.indexOfFirst { topId != null && it.registration?.id == topId }
+                val newPosition =
+                    if (samePosition >= 0) samePosition else minOf(topPosition, dataList.lastIndex)
+                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
 
             // Hides the loaders again here, because this method is the last step of a successful
             // load.
